The saved-emoticon grid looks uneven and scales badly. Cell margins are raw pixels while the cell size subtracts dp, so the spacing shifts with screen density. Rows sit much closer together than columns, the first row has no space above it, and the left edge is tighter than the right. The grid is also always five columns, so in landscape or on a tablet each emoticon becomes huge.

Spacing should be even on all sides and the same in dp on every screen. Wide screens should show more columns, while ordinary portrait phones keep five at about today's size.

The grid gets its shape from two spots that have to agree. The pager fixes five columns when it is built, and each bind computes a cell side as one fifth of the screen width minus 14 px, less 14 dp. The margins are then set to 7, 0, 7 and 14, which are plain pixels. So the size subtracts a density-aware amount while the space around the image ignores density, and nothing ties the two together.

A portrait phone 1080 px wide, with 14 dp equal to 42 px, shows the effect. The side is 213 minus 42, so 171 px. If the list fills the screen, a column is 216 px wide, and with 7 px on either side the image uses only 185 of them. The remaining 31 px probably all fall to the right, since nothing in the layout params centres the image. That leaves about 45 px between neighbours in a row but only 14 px between rows.

The edges suffer as well. The first image starts 7 px from the left, while the last one ends about 38 px from the right. The top margin is 0, so the first row touches the top of the list. The bottom margin of 14 px is worth 7 dp at density 2 and less than 5 dp at density 3, so the rows look more cramped the sharper the screen is.

The fixed column count is the other half of the problem. Take a landscape width of 2400 px at density 3, which is 800 dp. The side comes out as 477 minus 42, so 435 px, or 145 dp. An emoticon panel is probably short, so a user would see very few saved emoticons at once, although there is room for about twice as many side by side.

For the spacing I want one number in dp, applied in halves. Each cell gets half a gap of margin on every side, and the list gets half a gap of padding. Two neighbours then add up to a full gap, and an edge cell plus the padding also adds up to a full gap. An item decoration could do the same, but it would need per-column offsets that change with the column count. Margins are already set at bind time, so the halves fit what is there.

I settle on a half gap of 6 dp because it keeps today's portrait size. At 1080 px and density 3 the full gap is 36 px, a column is (1080 - 36) / 5 = 208 px, and the side is 172 px against 171 now. At 720 px and density 2 the side is 115 px against 113. Doubling the converted half, instead of halving a converted whole, keeps margins and size consistent when the conversion rounds.

For the columns, I take as many 80 dp columns as fit in the width and never fewer than five. Anything below 480 dp stays at five, which covers ordinary phones in portrait, and 480 dp gives six. The 2400 px landscape case gives ten columns and a side of (2400 - 36) / 10 - 36 = 200 px, close to the portrait size. Keeping five as the floor means a narrow window never loses a column it has today.

The cell side has to follow the column count the layout manager really uses, not a second calculation of it. I therefore keep the layout manager in a field next to the adapter and read its span count when sizing. If the width has changed but the count has not yet been refreshed, a newly bound cell still fits its column. The existing comment linking five columns to the 0.2 factor goes away along with that hidden coupling.

A screen can turn without the pager being rebuilt if the hosting activity handles the change itself. The redraw method is the natural moment to correct the count, since it rebinds everything anyway. Setting the span count there just before notifying the adapter costs nothing when the number is unchanged. The existing null check on the adapter covers the layout manager too, because both are assigned in the same method. I could watch the list's width and react at once, but that means changing the span count around a layout pass, which is more machinery than this needs.

The width still comes from the activity metrics, so the cast to an activity remains. It now also happens while the pager is built, with the same context the adapter later casts on its first bind, so no new demand is made on whoever supplies it. Setting padding in code replaces any the list has in its layout file, which still has to be checked there. With clipping to padding switched off, rows scroll through the top and bottom space instead of being cut off at it.

There is one visible cost. Rows move from a pitch of 185 px to 208 px on the 1080 px phone, so a little less fits vertically in portrait. I accept that, because the cramped rows are exactly what looks wrong, and a smaller gap would pull the columns closer than they are now or enlarge the images. Integer division can also leave a few pixels over across a whole row, which is not noticeable.

Nothing changes for other code. The extension module creates the tab with no arguments and the emoticon manager screen only tests its type, and both keep working, as does the redraw method under its present name. A test should pin the column count at 479, 480 and 800 dp, expecting 5, 6 and 10, and the side at 1080 px and density 3, expecting 172. It is also worth checking on a device that the left, right and top spaces match the space between cells, and that a redraw after rotation picks up the new count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RongCloud emoticon tab that shows the user's saved emoticons in a five-column grid.
+ * Supplies a RongCloud emoticon tab that shows the user's saved emoticons in a grid of five
+ * columns, or more on a wide screen.
  * When the kit asks for the pager, it inflates a RecyclerView whose adapter reads the shared
  * emoticon list in AppInfo. Selecting the tab posts an EmoticonRefreshEvent, so code outside this
  * class can reload that list and then call notiyAdapter to redraw the grid. Tapping a cell hands
@@ -37,6 +38,23 @@
 
 public class CustomerEmoticonTab implements IEmoticonTab {
 
+    /**
+     * Fewest columns the grid may have, which is also what a phone in portrait gets.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Width in dp that every column must have before the grid takes more than MIN_COLUMNS. A screen
+     * narrower than 480 dp stays at five columns, and one of 800 dp gets ten.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Half the space in dp between two neighbouring emoticons. Each cell has it as margin and the
+     * grid has it as padding.
+     */
+    private static final int HALF_GAP_DP = 6;
+
     private boolean isRefresh = false;
 
     @Override
@@ -66,12 +84,24 @@
      */
     private EmoticonAdapter emoticonAdapter;
 
+    /**
+     * Layout manager of the same pager, set together with emoticonAdapter. Its span count is the
+     * number of columns the cells are sized for.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private View initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.customer_emoticon,null);
         RecyclerView rvEmoticon = view.findViewById(R.id.recycle_view);
         emoticonAdapter = new EmoticonAdapter(context);
-        // Five columns match the 0.2 factor used for the cell size in onBindViewHolder.
-        rvEmoticon.setLayoutManager(new GridLayoutManager(context,5));
+        gridLayoutManager = new GridLayoutManager(context,columnCount(context));
+        rvEmoticon.setLayoutManager(gridLayoutManager);
+        // Half a gap here plus half a gap of margin around each cell makes the space at the edges
+        // as wide as the space between two emoticons.
+        int halfGap = IsplayHelper.dpToPx(HALF_GAP_DP);
+        rvEmoticon.setPadding(halfGap,halfGap,halfGap,halfGap);
+        // Rows scroll through the padding instead of being cut off at it.
+        rvEmoticon.setClipToPadding(false);
         rvEmoticon.setAdapter(emoticonAdapter);
 
         return view;
@@ -80,6 +110,8 @@
     public void notiyAdapter(){
         // This guard covers calls made before any pager exists.
         if(emoticonAdapter != null){
+            // The screen may have been turned since the pager was built.
+            gridLayoutManager.setSpanCount(columnCount(emoticonAdapter.context));
             emoticonAdapter.notifyDataSetChanged();
         }
     }
@@ -105,13 +137,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The cell side is one fifth of the screen width minus 14 px, truncated, then minus 14
-            // dp. For a width of 1080 px, 1066 × 0.2 = 213.2 becomes 213, and if dpToPx(14) gave
-            // 42 the side would be 171. The context must be an Activity for this cast.
-            int width = (int) ((Tools.metrics((Activity) context).widthPixels - 14)* 0.2) - IsplayHelper.dpToPx(14);
-            int height = (int) ((Tools.metrics((Activity) context).widthPixels - 14)* 0.2) - IsplayHelper.dpToPx(14);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
-            layoutParams.setMargins(7,0,7,14);
+            // Cells are square, with the same margin on all four sides.
+            int side = cellSide(context);
+            int halfGap = IsplayHelper.dpToPx(HALF_GAP_DP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side,side);
+            layoutParams.setMargins(halfGap,halfGap,halfGap,halfGap);
             holder.emoticonImg.setLayoutParams(layoutParams);
 
             // The first cell opens the emoticon manager instead of sending an emoticon
@@ -139,6 +169,26 @@
         }
     }
 
+    /**
+     * Number of columns for the current screen width: as many as fit at COLUMN_WIDTH_DP each, but
+     * never fewer than MIN_COLUMNS. The context must be an Activity for the cast.
+     */
+    private int columnCount(Context context){
+        int screenWidth = Tools.metrics((Activity) context).widthPixels;
+        return Math.max(MIN_COLUMNS, screenWidth / IsplayHelper.dpToPx(COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Side of a cell in px: the width of one column inside the grid's padding, less one gap. For a
+     * width of 1080 px, five columns and a gap of 36 px, 1044 / 5 gives 208 and the side is 172.
+     * The context must be an Activity for the cast.
+     */
+    private int cellSide(Context context){
+        int screenWidth = Tools.metrics((Activity) context).widthPixels;
+        int gap = IsplayHelper.dpToPx(HALF_GAP_DP) * 2;
+        return (screenWidth - gap) / gridLayoutManager.getSpanCount() - gap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView emoticonImg;
